The homework filter panel can only tell its host what the user picked; the host cannot tell the panel which filter is already in force. A host that builds a fresh panel while a filter is active therefore has no supported way to show it, so the checked button and the list behind it can disagree. Let the host set the shown filter by the same state code that selection reports, with null meaning "all". Setting it this way must not come back as a selection. A code that no filter has should be rejected with an IllegalArgumentException. User taps must keep reporting as they do now.

The panel is a one-way device today. Its radio group listener takes a checked id, turns it into an Integer code and a display string, and passes them on through CallBack. The only thing a host can give the panel is the callback itself, through setCallBack. Nothing accepts a filter, and the radio group is just a local variable in init, so no later method of the class can reach it without looking it up again.

That matters because the view is made from code, with a constructor that takes only a Context. A host probably creates one when the user opens the filter and may well create another the next time. If the list is already narrowed to code 2, the new panel knows nothing of it and shows whatever its layout starts with. The user then sees a checked button that contradicts the list, or none at all.

A host could work around this by finding the radio group inside the panel and calling check on it. That ties the host to ids that belong to the panel, and it has a worse flaw: the listener cannot tell such a call from a tap. RadioGroup.check also unchecks the old button on its way to the new one, so the listener can run more than once, and the first run can carry the id of the button being left. A host that reloads on each onSelect would load for the wrong filter and then again for the right one.

So I want a public method on the panel that takes the code already used by onSelect, and that stays silent. The code is the natural currency here: the host has received it from an earlier selection, and null already stands for "all" in the CallBack comment. Taking a radio id would leak the layout, and taking the display string would make a translated text act as a key.

For silence I use a boolean that is true only around the check call, and the listener returns at once while it is set. The notifications from check arrive synchronously on the same call, so the flag covers every one of them, including the one for the outgoing button. Taking the listener off and putting it back would work too, but then the anonymous listener needs a field of its own and the suppression is harder to spot from inside the listener. A flag tested on its first line reads plainly.

The other question is how to go from a code to a button. The mapping from id to code sits inside the listener, and a second mapping in the opposite direction would be one more list to keep in step. Instead I pull the id-to-code part into a small helper, stateTypeOf, and let the new method walk the children of the group until it meets a RadioButton whose code equals the wanted one. The listener calls the same helper, so the codes 3, 2 and 1 are written down once. The display strings stay in the listener, since only a report needs them.

Walking the buttons also solves the "all" case. The listener has no id for that choice; it is simply what remains when the checked id is none of the three known ones. The search follows the same rule: with null it stops at the first button that stateTypeOf maps to null. If the layout turns out to have no such button, the search ends with View.NO_ID, and checking that clears the group. An empty group already reads as "all" by the listener's rule, so that outcome is consistent.

Two inputs show the difference. Suppose the group stands on wei_lian and the host wants code 2. At present the only route is check on the group, and onSelect can arrive with 3 for the button being left and then with 2. With the new method the search lands on wei_jiao, that button becomes checked, and onSelect is not called. If the user then taps shang_jiao, the flag is false again, and the host gets 1 with the check_homework_check_submit string, exactly as it does now.

The second input is a code that no button has, say 7. There is no present behaviour to match, because there is no way in. Falling back to "all" would rebuild the very mismatch I am trying to remove: the host filters by 7 while the panel claims everything is shown. I throw an IllegalArgumentException with the text "No filter for state type 7" instead. It happens before the flag is raised and before the group is touched, so the panel keeps its earlier choice and later taps still report.

Some smaller points follow. The comparison has to be by value and has to accept null on both sides, so I use Objects.equals rather than ==, which would compare Integer references. The radio group becomes a field assigned in init; init runs from the constructor, so the field is ready before any host can call the method. Asking for the filter that is already checked changes nothing and reports nothing. The class comment and the onSelect comment should both say that a filter set by the host is not reported, because otherwise a reader would expect a callback for every change.

A test should inflate the panel with a recording callback, set 1, 2, 3 and null in turn, and check after each that the matching button is checked and the recorder is empty. It should then click a different button and expect that button's code and string, which proves the flag is lowered again. It should also set 7, expect the exception, and confirm that the checked button has not moved. The starting state of the "all" button depends on the homework_filter layout, so that part still has to be checked against it.

@@ -2,6 +2,7 @@
  * A filter panel built from code that swallows stray touches, offers a close button and a radio
  * group of filters, and reports through CallBack. Each change of the checked radio button is
  * mapped to an Integer code and a display string. A null code is paired with the "all" string.
+ * The host can also set the checked filter by its code, and such a change is not reported.
  */
 package com.xh.module.checkhomework.widget;
 
@@ -10,17 +11,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.xh.module.checkhomework.R;
 import com.xh.module_base.util.OnClickHelper;
 
+import java.util.Objects;
+
 public class HomeWorkOralFilterView extends FrameLayout {
 
     private CallBack callBack;
+    private RadioGroup radioGroup;
+    // True while the host sets the filter, so that the radio listener does not report it back.
+    private boolean applyingSelection;
 
     public HomeWorkOralFilterView(@NonNull Context context) {
         super(context);
@@ -29,6 +37,45 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Checks the radio button that stands for stateType, null being the "all" choice. This does
+     * not call onSelect, since the host already knows the filter it asks for.
+     *
+     * @throws IllegalArgumentException if no filter has this code
+     */
+    public void setSelectedStateType(@Nullable Integer stateType) {
+        int radioId = View.NO_ID;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && Objects.equals(stateTypeOf(child.getId()), stateType)) {
+                radioId = child.getId();
+                break;
+            }
+        }
+        if (radioId == View.NO_ID && stateType != null) {
+            throw new IllegalArgumentException("No filter for state type " + stateType);
+        }
+        applyingSelection = true;
+        // Without an "all" button, NO_ID clears the group, which the listener also reads as "all".
+        radioGroup.check(radioId);
+        applyingSelection = false;
+    }
+
+    /**
+     * Code of the filter behind a radio button; null for any button other than the three below.
+     */
+    private Integer stateTypeOf(int radioId) {
+        if (radioId == R.id.wei_lian) {
+            return 3;
+        } else if (radioId == R.id.wei_jiao) {
+            return 2;
+        } else if (radioId == R.id.shang_jiao) {
+            return 1;
+        }
+        return null;
     }
 
     private void init() {
@@ -56,20 +103,20 @@
             }
         });
 
-        RadioGroup radioGroup = findViewById(R.id.radio_group);
+        radioGroup = findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (applyingSelection) {
+                    return;
+                }
                 String filterText = getString(R.string.check_homework_check_all);
-                Integer filterType = null;
+                Integer filterType = stateTypeOf(checkedId);
                 if (checkedId == R.id.wei_lian) {
-                    filterType = 3;
                     filterText = getString(R.string.check_homework_check_unPractice);
                 } else if (checkedId == R.id.wei_jiao) {
-                    filterType = 2;
                     filterText = getString(R.string.check_homework_check_unSubmit);
                 } else if (checkedId == R.id.shang_jiao) {
-                    filterType = 1;
                     filterText = getString(R.string.check_homework_check_submit);
                 }
                 if (callBack != null) {
@@ -89,7 +136,8 @@
     public interface CallBack {
         /**
          * stateType is null for the "all" choice; the view is passed back so one callback can
-         * serve several panels.
+         * serve several panels. Not called for a filter that the host sets through
+         * setSelectedStateType.
          */
         void onSelect(Integer stateType, String stateName, HomeWorkOralFilterView view);
 
